The preload screen keeps an unreliable record of which sites it has already loaded. A saved site is skipped for good if its address merely appears inside a longer recorded one. A site that redirects is remembered under the address it ended on, so it can be loaded again every time. A page that failed to load still counts as preloaded, and a site listed twice opens twice on a first run. Each site should be opened at most once per run and skipped later only if it really loaded. Existing saved records must stay usable.

The screen has one promise to keep: load each site once in the background, remember that it did, and leave it alone afterwards. The remembering half rests on a comma-joined string in the preferences, and both the code that writes to it and the code that reads it are looser than that promise needs. I see four ways in which the record goes wrong, and they all come from the same two spots, the shared web client and the loop in `openSites`.

The first is the lookup. `openSites` asks whether the whole joined string contains the site's url, which is a plain substring test. Call some bare site address A. If the user has saved a deep page, A/deals, and that page was recorded, the string contains A as well, so the front page is treated as done although nobody ever loaded it. Nothing corrects this later, because the longer entry stays in the string.

The second is what gets written. `onPageFinished` records the `url` argument it receives, which is the address of the page that finished, not the one that was asked for. The client is a single field shared by every view, so it has no means of knowing the difference. When A redirects to an unrelated address B, B goes into the preference, and the next lookup for A finds nothing. A is loaded again, the client sees that B is already there and writes nothing, and the same happens on every later run.

The third is failure. Android calls `onPageFinished` after a main page that could not be loaded too, and the present client overrides no error callback. Opening the screen while the device is offline can therefore mark sites as preloaded without a byte of them having arrived. The fourth is the duplicate that the comment above `openSites` already admits: the preference is written only at the end of a load, so two equal urls in the list both pass the check on a first run.

The lookup cannot be tightened alone. The substring test is wrong, but it also hides a mismatch: WebView normally reports a bare host address with a slash on the end, so a request for A is recorded as A/. A strict comparison against entries written that way would miss every such site and load it on each run. So the writing side has to change together with the reading side.

For the writing side I give every view its own client that is constructed with the requested url. `setUrl` already builds a separate AgentWeb for each site and has the url at hand, so handing it to a new client there is a small step. The alternative is to keep one shared client and a map from WebView to url, but that map needs filling after the view exists and clearing after it is destroyed. A client that belongs to one page also gives the failure flag a natural home.

For failures I override the older four-argument `onReceivedError`. It is deprecated, but it suits this case: it concerns the main page only, and on newer platforms the default form of the newer callback forwards main-page errors to it. A missing image or script therefore does not spoil a page that otherwise loaded. AgentWeb probably passes these callbacks through to the client it is given, as it does with `onPageFinished`; that is worth confirming on a device. The flag is never reset, since each client serves one load and the view is destroyed when that load finishes. A server that answers with an error page still counts as loaded, as it does now.

For the reading side I keep the stored format exactly as it is, a string to which a comma and a url are appended. Splitting it on commas is the obvious approach, but a url may itself contain a comma, and such a url would then never match any piece. Instead I wrap the stored string in commas and search for the url with a comma on both sides. That finds a url with a comma in it as a whole. One gap remains: if an entry has a comma in its middle, the part before that comma looks like an entry of its own. Closing that gap would need another format, which is not worth breaking saved data for.

Old records should go on working, so the comparison ignores one trailing slash. An entry A/ written by the present code matches a request for A, and no site is reloaded merely because of how its address was noted. An old entry that holds a redirect target which merely contains the requested address stops matching. That site is loaded one more time, and is then recorded under its own address. I find that acceptable, since the old string offers no way to tell such a case from the false matches I want to remove.

Here is the first case with values. The preference holds ",A/deals/" and the list contains A. Under the present lines `contains` finds A inside that text and returns true, so A is skipped. Under the new lines the searched text is ",,A/deals/," and the two strings looked for are ",A," and ",A/,". Neither occurs, so A is opened, and once it finishes the preference reads ",A/deals/,A". On the following run ",A," is found and the site is skipped, this time for the right reason.

The redirect case starts from an empty preference and a request for A that ends on B. Today the preference becomes ",B", and the next run asks for A, finds no match and loads it again. With the requested url recorded it becomes ",A", and the next run skips the site. If the same request fails with a network error, today's client still records whatever address it is handed, whereas the new one writes nothing and the following run tries again. In both cases the view is destroyed as before, so a failed page does not linger.

For duplicates within a run I keep a set of the addresses already opened inside `openSites`, compared with the same slash rule. The preference cannot do this job, because it is written asynchronously as pages finish. Marking a url as preloaded when its load starts would remove the duplicate too, but it would bring back the failure problem by recording pages that never arrive. The first occurrence in the list wins, so the order in which sites are opened stays the same. Empty urls are still passed over before anything else is checked.

Callers should notice nothing in how they use the screen. `MainActivity` starts it with a plain intent and a test checks its class name, and neither depends on the client or the record. If some other class reads the same preference it would now find requested addresses where it used to find final ones; I think that is unlikely, but it should be checked. The comments at the top of the file and above `openSites` describe the shared client and the double load, so they have to change along with the code.

A test should pin down the record rather than the window. It should cover a url that is only the beginning of a recorded entry, which must be opened, and a recorded entry that differs by a trailing slash, which must be skipped. It should call the client with an error followed by a finish and expect the preference unchanged, then finish another client with a different final address and expect the requested one to be stored. Last, a list that holds the same address with and without the slash should lead to a single load.

@@ -2,9 +2,10 @@
  * Shrinks the activity to a one-pixel window, loads the saved sites through loader 99, and opens
  * every site url not yet recorded as preloaded in its own AgentWeb view. The loader callback
  * rebuilds `sites` (selected default sites first, then cursor rows) and calls `openSites`, which
- * calls `setUrl` for each url that passes. All the views share `mWebViewClient`. When a page
- * finishes, the client records the url in the comma-joined preloaded-urls preference, so later
- * runs skip it.
+ * calls `setUrl` for each url that passes. Every view gets its own `SiteWebViewClient`, which
+ * knows the url that was asked for. When that page finishes without a load error, the client
+ * records the requested url in the comma-joined preloaded-urls preference, so later runs skip
+ * it. A page that failed is not recorded and is tried again on the next run.
  */
 package com.tools.dminibrowser.ui.activity.splash;
 
@@ -32,11 +33,14 @@
 import ads.manager.DataLoaderHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Activity shown as a 1x1 window that loads the saved site urls (and the selected
- * default sites) in a WebView, remembering each url once it has finished loading.
+ * default sites) in a WebView, remembering each requested url once its page has
+ * finished loading without an error.
  */
 public class PreloadActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks, ShowAdFilter {
 
@@ -47,18 +51,39 @@
     private LinearLayout fragmentContainer;
     private List<GestureLockModel> sites;
 
-    private WebViewClient mWebViewClient = new WebViewClient() {
+    /**
+     * Client for the view of a single site. It keeps the url that was requested, because the url
+     * handed to `onPageFinished` is the one the page ended on, which differs after a redirect.
+     */
+    private class SiteWebViewClient extends WebViewClient {
+
+        private final String requestedUrl;
+        // Never reset: each client serves one load, and the view is destroyed when it finishes.
+        private boolean loadFailed;
+
+        SiteWebViewClient(String requestedUrl) {
+            this.requestedUrl = requestedUrl;
+        }
+
+        // This older callback is only about the main page, so a missing image or script does not
+        // mark the whole site as failed.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            loadFailed = true;
+        }
+
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
-            // The check is a substring test on the whole joined string, so a url contained in any
-            // stored entry also counts as recorded.
-            if (!AppPrefs.getPreloadedUrls(PreloadActivity.this).contains(url)) {
-                AppPrefs.setPreloadedUrls(PreloadActivity.this, AppPrefs.getPreloadedUrls(PreloadActivity.this) + "," + url);
+            // This is also called after a failed load, which must not count as preloaded.
+            if (!loadFailed) {
+                markPreloaded(requestedUrl);
             }
             webView.destroy();
         }
-    };
+    }
 
 
     @Override
@@ -96,16 +121,21 @@
 
     /**
      * Every remaining url starts loading at once. The preference is written only when a page
-     * finishes, so a url listed twice (say Facebook both selected and saved) is loaded twice on a
-     * first run.
+     * finishes, so it cannot catch a url listed twice (say a default site that is also saved) on
+     * a first run. The `opened` set does that within the current run.
      */
     private void openSites() {
+        Set<String> opened = new HashSet<>();
         for (int i = 0; i < sites.size(); i++) {
-            if (TextUtils.isEmpty(sites.get(i).getUrl()))
+            String url = sites.get(i).getUrl();
+            if (TextUtils.isEmpty(url))
                 continue;
-            if (AppPrefs.getPreloadedUrls(this).contains(sites.get(i).getUrl()))
+            if (isPreloaded(url))
                 continue;
-            setUrl(sites.get(i).getUrl());
+            // `add` returns false when the same site was already opened in this loop.
+            if (!opened.add(withoutTrailingSlash(url)))
+                continue;
+            setUrl(url);
         }
     }
 
@@ -115,10 +145,38 @@
                 .setAgentWebParent(fragmentContainer, new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
                 .defaultProgressBarColor()
-                .setWebViewClient(mWebViewClient)
+                .setWebViewClient(new SiteWebViewClient(url))
                 .createAgentWeb()
                 .ready()
                 .go(url);
+    }
+
+    /**
+     * Looks for the url as a whole entry of the comma-joined preference, so a longer entry that
+     * merely contains it does not count. The string is searched rather than split because a url
+     * may contain a comma itself; the part of such an entry before its comma still matches.
+     */
+    private boolean isPreloaded(String url) {
+        String entries = "," + AppPrefs.getPreloadedUrls(this) + ",";
+        String entry = "," + withoutTrailingSlash(url);
+        // Entries may hold the url as the WebView reported it, with a slash after a bare host.
+        return entries.contains(entry + ",") || entries.contains(entry + "/,");
+    }
+
+    /**
+     * Appends the url to the comma-joined preference unless it is already recorded there.
+     */
+    private void markPreloaded(String url) {
+        if (!isPreloaded(url)) {
+            AppPrefs.setPreloadedUrls(this, AppPrefs.getPreloadedUrls(this) + "," + url);
+        }
+    }
+
+    /**
+     * Drops one slash at the end, so that both spellings of an address compare as the same site.
+     */
+    private String withoutTrailingSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
     private void startSitesLoader() {
